The team merchant statistics screen can keep showing outdated figures. A refresh reloads only the selected tab, so the other tab still shows its old list when the user switches to it. The counts are requested for the current date, but a screen left open past midnight goes on presenting yesterday's numbers as today's.

After any refresh, a tab that was not selected should load fresh data the next time the user opens it, and only once per refresh. Returning to the screen on a different day should refresh it automatically. Refreshing should not request data for a tab nobody opens.

The screen has two parts that refreshData drives: the count fields at the top and the two-page pager below them. Both can fall behind without the user noticing. In the pager, the else branch of updateTeam calls refreshData only on fragments[vpMerchant.currentItem], and nothing records that the other page missed the refresh. At the top, loadItemData sends the device's current date as queryDate, but the fragment does not remember which day the displayed numbers belong to.

The pager case is easy to trace. Suppose the second tab is selected, so currentItem is 1, and the user pulls to refresh. At present fragments[1] reloads and fragments[0] does not. When the user then selects the first tab, updateTeam does nothing, because it runs only as part of a refresh. The first list is now older than the counts above it, and nothing on the screen says so.

The simplest remedy would be to call refreshData on every entry in fragments. I decide against it because each refresh would then load a list the user may never open, and the present code deliberately limits itself to the visible page. I prefer to remember which pages missed a refresh and to reload each one when it is selected. That costs no extra work if the user stays on one tab.

For this I keep a set of page positions, stalePages. A refresh on an existing pager adds every index of fragments to the set and then calls reloadIfStale for the current position. That function removes the position from the set and reloads the page only if the position was in it. A page change listener calls the same function, so the visible page and a page selected later follow one path.

With the second tab selected, a refresh first makes the set hold 0 and 1. reloadIfStale(1) removes 1 and reloads fragments[1], which leaves only 0. Selecting the first tab calls reloadIfStale(0), which reloads fragments[0] and empties the set. Going back to the second tab finds nothing to remove, so no request is made. Several refreshes in a row are harmless, because a set holds each position once and the hidden page still reloads only once when it is opened.

The listener belongs in the branch that builds the pager, next to the adapter assignment, so that it is attached once for each pager built there and not again on every refresh. I use addOnPageChangeListener because setupWithViewPager probably registers a listener of its own on the same pager, and the two must coexist. When the pager is first built the set is empty, so the initial selection triggers no additional reload. The hidden page should already have its view when it is selected, since a ViewPager keeps one neighbouring page on each side by default and there are only two pages.

The day change needs a different trigger, because no refresh happens at midnight by itself. A timer would be one answer, but it would have to be managed across the lifecycle and would do work while nobody is looking. The moment that matters is when the user comes back to the screen, so I use onResume. It compares the day of the displayed counts with the current day and calls refreshData if they differ. Because that goes through the normal refresh, the hidden tab is marked as well and does not stay on yesterday's list. A screen that stays in the foreground across midnight without being paused is not covered; pulling to refresh still works there.

I record the day in countedDate inside onSuccess, not when the request is sent. If the request after midnight fails, countedDate keeps the old day and the next resume tries again. Recording it at send time would claim a day whose numbers never arrived. The value is the queryDate captured for that particular request, so a slow answer for the previous day is still labelled with the previous day. For the same reason the request and the record must share one local value and not each ask the clock.

As an example, take counts loaded on the first of May and a user who returns the next morning. If formatDashDate yields 2024-05-01 and then 2024-05-02, the present code sends nothing on return and the today fields keep the first of May's numbers. With the comparison in onResume the two strings differ, so refreshData runs and the count request carries 2024-05-02. Returning later on the first of May compares equal strings and sends nothing. This relies on formatDashDate producing the date without a time of day, which its name suggests but which still has to be checked.

The null state of countedDate matters during start-up. initView has already called refreshData, and the first onResume most likely runs before the answer arrives. A null value therefore means that there is nothing to compare, and onResume leaves the initial request alone. For the same reason I clear countedDate in onDestroyView. Otherwise a view recreated on a later day would send the request from initView and then a second one from onResume.

What callers get stays compatible. XG_A_MerchantCountActivity constructs the fragment without arguments, and that still works, because all the new state is private and has initial values. The request still carries the same formatted date and tradeDataType. The noticeable differences are the reload when a page that missed a refresh is selected and the refresh when the screen resumes on another day. One limit remains: if the reload of a page fails, its position has already been removed, so that page waits for the next refresh. The header comment says that later refreshes only reload the visible page, so it has to be corrected too.

A test should pin down the number of reloads per page. After one refresh with the second tab selected, fragments[1] has reloaded once and fragments[0] not at all; selecting the first tab reloads it once, and switching back and forth adds nothing. For the date, a resume before any successful answer sends no additional request, a resume on the same day sends none, and a resume on another day sends one count request. A failed request after the day change should be followed by another attempt on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows team merchant statistics: it fetches counts for today and the current trade type, writes
  * them into text views, and hosts a two-page pager of child list fragments below them. refreshData
- * drives both parts. It runs once when the view is set up, on pull-to-refresh, and when a
- * TokenEvent carrying this class's simple name arrives on the main thread. The first refresh
- * builds the pager; later refreshes only reload the visible child page.
+ * drives both parts. It runs once when the view is set up, on pull-to-refresh, when a TokenEvent
+ * carrying this class's simple name arrives on the main thread, and when the screen is resumed on
+ * another day than the one its counts belong to. The first refresh builds the pager; later
+ * refreshes reload the visible child page at once and the other page when it is next selected.
  */
 package com.caldemex.xlzg.agent.function.data.fragment.count
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
 import com.caldemex.common.network.NetCallback
@@ -83,12 +85,34 @@
         }
     }
 
+    /**
+     * The day the displayed counts were requested for, or null while the current view has not
+     * received any counts.
+     */
+    private var countedDate: String? = null
+
+    /**
+     * The device's current date, formatted by DateUtils.formatDashDate.
+     */
+    private fun currentQueryDate() = DateUtils.formatDashDate(Date(System.currentTimeMillis()))
+
+    override fun onResume() {
+        super.onResume()
+        // The counts are relative to a day, so they are outdated once the date has changed. While
+        // countedDate is null there is nothing to compare, and the request sent by initView is
+        // not repeated.
+        if (countedDate != null && countedDate != currentQueryDate()) {
+            refreshData()
+        }
+    }
+
     private fun loadItemData() {
+        // Kept in a local so that the day recorded on success is the day that was asked for, even
+        // if the date changes before the answer arrives.
+        val queryDate = currentQueryDate()
         XG_HttpService.a_merchantCount(
             XG_A_MerchantCount_Req().also {
-                // The query date is the device's current date, formatted by
-                // DateUtils.formatDashDate.
-                it.queryDate = DateUtils.formatDashDate(Date(System.currentTimeMillis()))
+                it.queryDate = queryDate
                 it.tradeDataType = tradeType
             },
             this,
@@ -107,6 +131,8 @@
                     mRootView.tv_lastMonthIncrease.text = data?.lastMonthAddCount
                     mRootView.tv_yesterdayActive.text = data?.yesterdayActiveCount
                     mRootView.tv_lastMonthActive.text = data?.lastMonthActiveCount
+                    // Recorded only on success, so a failed request is tried again on resume.
+                    countedDate = queryDate
 
                     // The spinner is stopped here only on success; the error path hands off to
                     // onNetError.
@@ -136,6 +162,21 @@
      */
     val fragments  = ArrayList<XG_AgentBaseTopMenuFragment>()
     lateinit var adapter: TabAdapter
+
+    /**
+     * Positions of the pages that have not reloaded since the last refresh. They reload when they
+     * are next selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    private fun reloadIfStale(position: Int) {
+        // remove returns false for a page that is up to date, so each page reloads at most once
+        // per refresh.
+        if (stalePages.remove(position)) {
+            fragments[position].refreshData()
+        }
+    }
+
     private fun updateTeam() {
         if (fragments.isEmpty()) {
             // The order must match the titles in TabAdapter: index 0 is the suspected-lost page
@@ -146,10 +187,16 @@
             mRootView.vpMerchant.adapter = adapter
             mRootView.tab_layout.setupWithViewPager(mRootView.vpMerchant)
             mRootView.vpMerchant.currentItem = 0
+            mRootView.vpMerchant.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reloadIfStale(position)
+                }
+            })
         }else{
-            // Only the visible page reloads. For example, with the second tab selected,
-            // fragments[1] refreshes and the first page keeps its old data.
-            fragments[vpMerchant.currentItem].refreshData()
+            // Only the visible page reloads now. For example, with the second tab selected,
+            // fragments[1] refreshes and the first page reloads once the user switches to it.
+            stalePages.addAll(fragments.indices)
+            reloadIfStale(vpMerchant.currentItem)
         }
     }
 
@@ -188,6 +235,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts without counts and requests them in initView.
+        countedDate = null
         super.onDestroyView()
     }
 
